Downloading a voice message gives the caller no sense of how far along it is. The task sends a message when it starts, one when the file is saved and one when it finishes, but nothing while bytes arrive, so the screen can only show a spinner that never moves. On a slow connection or a long recording that looks like a hang. The caller's Handler should get regular progress reports: a percentage when the server states the size, and a running byte count when it does not. Reports should come often enough to be useful without flooding the UI thread.

Today the task is an AsyncTask<Object, Void, String>. onPreExecute posts showProgressBar (22) to the Handler. doInBackground hands the URL to saveVoiceToSd, which copies the stream into a file in 4096-byte reads and posts playVoice (32) with the saved path. onPostExecute then posts cancelProgressBar (23). The Void progress type already shows the gap: between 22 and 32 the caller learns nothing, even though the copy loop knows exactly how many bytes it has written on every pass.

The natural place for this is AsyncTask's own progress channel. I change the middle type parameter from Void to Integer, call publishProgress from the copy loop, and override onProgressUpdate to forward each report to mHandler on the UI thread. That matches how the other lifecycle hooks already turn into Handler messages. The new message code is updateProgress, 33, sitting next to the existing public final ints. arg1 carries the percentage, arg2 the bytes written so far, and obj stays null. Using arg1/arg2 avoids allocating an object for every report.

I considered posting straight to mHandler from inside saveVoiceToSd, since playVoice is already sent that way. But the class already routes start and finish through the AsyncTask hooks, and publishProgress is meant for exactly this. It also stops reporting once the task is cancelled, which a direct sendMessage would not. publishProgress only queues a message for the main looper, so it still works when saveVoiceToSd is called directly outside doInBackground, as the activity test does. The return value of that call does not change. The only difference there is that the Handler may now also see 33 messages.

The total size comes from URLConnection.getContentLength(), which returns -1 when the server sends no length. I hold it in a long, along with the running written count, so the multiplication in the percentage cannot overflow an int. A small static helper, progressPercent(written, total), returns -1 for a non-positive total. Otherwise it returns written * 100 / total, capped at 100 so a server that sends more than it announced cannot push the bar past full. A second helper, toIntBytes, clamps the long count to Integer.MAX_VALUE before it goes into arg2.

Throttling matters. A report on every 4096-byte read would send hundreds of messages for a large file. With a known length I publish only when the integer percentage changes, which caps reports at about 101. With an unknown length the percentage stays -1, so I publish each time at least UNKNOWN_LENGTH_STEP (64 KB) more has been written since the last report. The loop tracks lastPercent and lastReportedBytes to decide this.

Worked example with a known length: contentLength is 10000 and the reads return 4096, 4096 and 1808. Right after the output file opens, the task publishes (0, 0). After the first write, 4096 * 100 / 10000 is 40, so it publishes (40, 4096). After the second, 8192 * 100 / 10000 is 81, so (81, 8192). After the third, written equals the total and it publishes (100, 10000). After the flush, lastReportedBytes already equals written, so nothing more is sent. The Handler then sees 22, 33×4 and 32, with the last 33 possibly arriving after 32 because it takes an extra hop through onProgressUpdate, then 23. Today it sees only 22, 32, 23.

Worked example with an unknown length: 150000 bytes in 4096-byte reads. The first report is (-1, 0). After 16 reads, written is 65536 and the difference from 0 reaches the step, so (-1, 65536). After 32 reads, (-1, 131072). The loop ends at 150000, which is less than 64 KB past the last report. To keep the final count from being lost, I publish once more after the flush whenever written differs from lastReportedBytes, giving (-1, 150000). That final report also covers the rare known-length case where the last bytes do not move the percentage.

The first report goes out right after `fileOutput = new FileOutputStream(file)`, not right after the connection opens. That way a failure to create the file reports no progress at all: the caller gets only 22 and then 23, exactly as today. The existing comment about the output file being opened only after the stream exists stays true, because I do not move that line.

Edge cases. A zero-byte body publishes (0, 0) or (-1, 0) and nothing else, because written never moves away from lastReportedBytes. If an IOException interrupts the copy, the last report stays wherever it was. The existing catch still returns "" and no playVoice is sent, so the caller can tell a stalled percentage from a finished one by whether 32 arrives. A null or empty URL returns before any connection is made, so no progress is reported, which is correct.

onProgressUpdate checks that it received two values before reading them. Every call site in this class passes two, but the override is protected and a subclass could publish differently. Dropping a malformed report is better than throwing on the UI thread. Unboxing values[0] and values[1] for obtainMessage(what, arg1, arg2) is safe because the class never publishes nulls.

The activity builds the task with its own mHandler and probably switches on msg.what. An unknown code like 33 would most likely just be ignored there, so existing screens keep behaving the same until they choose to read the new message. No constructor, field name or existing message code changes. showProgressBar, cancelProgressBar and playVoice keep their values, and saveVoiceToSd keeps its signature and return values.

The class header comment lists the messages the task posts, so it needs a sentence describing updateProgress and its arguments. The javadoc on saveVoiceToSd should also say that progress is published while copying. Those are the only comments my change would otherwise make incomplete.

A test should pin down the pure helper first. progressPercent(0, 10000) is 0, (4096, 10000) is 40, (12000, 10000) is capped at 100, and any total of 0 or -1 gives -1. Beyond that, a download served with a Content-Length should end its progress reports at (100, length). A download without a length should end with (-1, total bytes). No two reports should share the same percentage when the length is known.

@@ -4,6 +4,8 @@
  * doInBackground passes the first argument's string form to saveVoiceToSd, which posts playVoice
  * with the saved path after a complete download. onPostExecute then posts cancelProgressBar
  * carrying the cm field. The SharedPreferences passed to the constructor is only stored.
+ * While the file is copied, updateProgress is posted with arg1 holding the percentage (0-100),
+ * or -1 when the server sends no length, and arg2 holding the bytes written so far.
  */
 package com.telrerex.service;
 
@@ -24,13 +26,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadVoiceTask extends AsyncTask<Object, Void, String> {
+public class DownloadVoiceTask extends AsyncTask<Object, Integer, String> {
 	private final SharedPreferences cpPreferences;
 	public Handler mHandler;
 	private CodeMsg cm;
 	public final int showProgressBar = 22;
 	public final int cancelProgressBar = 23;
 	public final int playVoice= 32;
+	public final int updateProgress = 33;
+	/** Bytes between two progress reports when the server sends no Content-Length. */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	public DownloadVoiceTask(SharedPreferences cpPreferences,final Handler pHandler) {
 		this.cpPreferences = cpPreferences;
@@ -41,6 +46,15 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mHandler.sendEmptyMessage(showProgressBar);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (null == values || values.length < 2) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(updateProgress, values[0], values[1]));
 	}
 
 	@Override
@@ -71,8 +85,29 @@
 	}
 
 	/**
+	 * Percentage of a download, 0 to 100, or -1 when the total length is unknown (not positive).
+	 * Servers that send more bytes than announced are capped at 100.
+	 */
+	static int progressPercent(long written, long total)
+	{
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long percent = written * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	private static int toIntBytes(long bytes)
+	{
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Returns the saved path on success, null for a null URL, and an empty string for an empty URL
 	 * or an I/O failure. An existing file with the same name is overwritten.
+	 * While copying, progress is published whenever the percentage changes, or every
+	 * UNKNOWN_LENGTH_STEP bytes when the length is unknown, and once more with the final count.
 	 */
 	public String saveVoiceToSd(String urlString)
 	{
@@ -107,6 +142,12 @@
 			// The output file is opened only after the connection has produced a stream, so an
 			// unreachable URL creates no file.
 			fileOutput = new FileOutputStream(file);
+			// -1 when the server sends no Content-Length; progress is then reported by bytes only.
+			long contentLength = con.getContentLength();
+			long written = 0;
+			long lastReportedBytes = 0;
+			int lastPercent = progressPercent(0, contentLength);
+			publishProgress(lastPercent, 0);
 			/** 将指定的输入流以字节流的方式写入到输出流中 */
 			byte[] buffer = new byte[4096];
 			while (true)
@@ -119,8 +160,24 @@
 					break;
 				}
 				fileOutput.write(buffer, 0, index);
+				written += index;
+				int percent = progressPercent(written, contentLength);
+				boolean report = percent >= 0
+						? percent != lastPercent
+						: written - lastReportedBytes >= UNKNOWN_LENGTH_STEP;
+				if (report)
+				{
+					lastPercent = percent;
+					lastReportedBytes = written;
+					publishProgress(percent, toIntBytes(written));
+				}
 			}
 			fileOutput.flush();
+			if (written != lastReportedBytes)
+			{
+				// The last chunk did not trigger a report; send the final count once.
+				publishProgress(progressPercent(written, contentLength), toIntBytes(written));
+			}
 			
 			// Sent only after every byte has been written and flushed, with the full path as the
 			// message obj.
